When a row has no value yet it is filled with the item's default, but nobody checks that default. An input default outside the item's range, or a default option that differs from the valid one, shows in the normal colour and is stored without a warning, while the same number typed by hand is flagged. An old warning can also stay on a row whose default is fine. Defaults should be judged like entered values, in read-only rows too, so results can be trusted. A min or max that is not a number must not crash the screen.

The warning flag on an item is part of the inspection result, not just a colour. DeviceAdapter passes what getDataInfo returns into device.setDataItems, so whatever flag sits on the item travels on with its value. If the flag is wrong when the row is filled in automatically, the result is wrong even though nobody has touched the row.

In onBindViewHolder an input row with an empty val gets getDefaultVal written into it, and the text colour then comes from getIsWarning. Nothing between those two steps looks at the new val. The only range check sits inside afterTextChanged, and that runs only on a change to the text while the watcher is attached. Choice rows have the same gap: the default goes into val, and status is coloured from a flag that nothing has worked out for that default.

Take an input item with min "10", max "20", default "25", an empty val and a false flag. Today the row shows 25 in the normal colour, val becomes "25" and the flag stays false. If the inspector deletes it and types 25 again, afterTextChanged computes 25 > 20 and raises the warning. The same number gives two different results depending on how it got there. With the check applied to the default, the row is red as soon as it is bound and the flag is true.

The error also goes the other way. With min "1", max "5" and default "3", clearing the field stores an empty val, which the check counts as 0, and since 0 < 1 the flag becomes true. If the row is bound again, the default "3" goes back in but the flag is left alone, so a perfectly good 3 is shown in red. Checking the default at that moment sets the flag back to false.

I want a single range rule, so I move the one from the watcher into a private method, updateRangeWarning, and call it from both places. Copying the comparison into the binding code would be shorter to write, but two versions of an inclusive range check with a special case for equal bounds would soon drift apart. Another option is to attach the watcher before setText so that it fires for the default. I reject that because the watcher is only attached outside look mode, and because it would re-judge every stored value on every bind, which is a larger change than I need.

The check on the default stays inside the branch that fills an empty val. An item that already has a value keeps the flag it came with, so warnings recorded earlier still show as stored. I also skip the check when the default itself is empty. Otherwise an untouched row with min "1" and no default would count as 0 and open in red, which says "out of range" about something that has simply not been filled in. Typing behaves as before here: an empty or non-numeric entry still counts as 0.

Moving the rule to bind time makes one weakness more serious. The watcher calls Double.parseDouble on both bounds directly, so a min of "" with a max of "5" throws NumberFormatException on the first keystroke. If I kept that, such an item with a default would bring the list down just by being displayed. StringToDouble already turns unparseable text into an empty Optional, so I use it for the bounds as well. When either bound cannot be read there is no range to judge against, and the flag is left as it is, which is how null bounds are treated already. Bounds that are equal as strings still clear the warning, and both limits remain inclusive.

In the watcher the colour is now set from the flag after every change, including when the bounds are null. Today that case returns early without touching the colour. Since binding has already coloured the field from the same flag, and the flag does not move in that case, the result on screen should be identical.

For choice rows the rule is plain inequality with getValid, so one condition in the binding code is enough and I see no need for a second helper. I do guard against a null getValid there, because calling equals on it during binding would crash the row on display. With no valid option given, the flag keeps its value. In look mode the default is already written into the item, and the colouring follows for both kinds of row, so read-only screens now show a bad default in red as well. That is intended.

Defaults are still applied only when a row is bound, so an item whose row is never bound gets neither a default nor a flag; I leave that as it is. Tests should pin down the 25 in 10 to 20 case, the cleared field that returns to 3 with its warning gone, a default of exactly 20 that stays unflagged, an empty default that leaves the flag alone, and a min of "" that neither throws nor changes the flag. For choice rows, one default equal to getValid and one that differs should cover it.

@@ -2,9 +2,9 @@
  * Shows a list of data items as RecyclerView rows, each either a free-text input row (item type 1)
  * or a choice row picked from a dialog (every other type). Edits are written straight back into
  * the item objects in the list passed in, through setVal and setIsWarning, so that list is where
- * the results live and getDataInfo hands it back. Input rows check the typed number against the
- * item's min/max and turn red when it falls outside; choice rows turn red when the chosen option
- * differs from getValid. Look mode disables editing. checkItem uses the context captured in
+ * the results live and getDataInfo hands it back. Input rows check the typed or default number
+ * against the item's min/max and turn red when it falls outside; choice rows turn red when the
+ * chosen or default option differs from getValid. Look mode disables editing. checkItem uses the context captured in
  * onCreateViewHolder, so it needs at least one row to have been created first.
  */
 package com.brinovik.module_inspection.mvp.ui.adapter.inspection.input;
@@ -118,6 +118,10 @@
 			// The default is used only when the item holds no val yet.
 			if (TextUtils.isEmpty(dataItems.getVal())){
 				dataItems.setVal(dataItems.getDefaultVal());
+				// A default is judged like a typed number; a row left empty is not judged here.
+				if (!TextUtils.isEmpty(dataItems.getVal())) {
+					updateRangeWarning(dataItems);
+				}
 			}
 			editViewHolder.input.setText(dataItems.getVal());
 			// The colour comes from the stored warning flag, so a warning set earlier shows again
@@ -145,40 +149,8 @@
 						                                            //将输入值赋值给相应的数据
 						                                            dataItems.setVal(s.toString().trim());
 
-						                                            // Without both bounds no range check runs, and the
-						                                            // warning flag keeps its previous value.
-						                                            if (dataItems.getMin() == null || dataItems.getMax() == null) {
-							                                            return;
-						                                            } else {
-							                                            // The bounds are compared as strings, so "5" and
-							                                            // "5.0" count as different and a range check would
-							                                            // still run.
-							                                            boolean isEqual = dataItems.getMax().equals(dataItems.getMin());
-
-							                                            boolean hasWarn = false;
-							                                            if (isEqual) {
-								                                            dataItems.setIsWarning(false);
-								                                            editViewHolder.input.setTextColor(context.getResources().getColor(R.color.new_text_color_2));
-							                                            } else {
-								                                            //判断最大值、最小值
-								                                            double min, max, value;
-								                                            // An empty or non-numeric entry counts as 0; with
-								                                            // min "1" and max "5", typing "abc" gives 0 < 1 and
-								                                            // sets the warning.
-								                                            value = !TextUtils.isEmpty(dataItems.getVal()) && StringToDouble(dataItems.getVal()).isPresent() ? StringToDouble(dataItems.getVal()).get() : 0;
-								                                            min = Double.parseDouble(dataItems.getMin());
-								                                            max = Double.parseDouble(dataItems.getMax());
-
-								                                            // Both bounds are inclusive: with max "5" the value
-								                                            // 5 is not flagged, while 5.01 is.
-								                                            hasWarn = value > max || value < min;
-
-
-								                                            dataItems.setIsWarning(hasWarn);
-								                                            editViewHolder.input.setTextColor(dataItems.getIsWarning() ? Color.RED : context.getResources().getColor(R.color.new_text_color_2));
-
-							                                            }
-						                                            }
+						                                            updateRangeWarning(dataItems);
+						                                            editViewHolder.input.setTextColor(dataItems.getIsWarning() ? Color.RED : context.getResources().getColor(R.color.new_text_color_2));
 					                                            }
 				                                            }
 				;
@@ -193,6 +165,10 @@
 			// default when val is empty.
 			if (TextUtils.isEmpty(dataItems.getVal())){
 				dataItems.setVal(dataItems.getDefaultVal());
+				// A default option is judged like a chosen one, provided a valid option is given.
+				if (!TextUtils.isEmpty(dataItems.getVal()) && dataItems.getValid() != null) {
+					dataItems.setIsWarning(!dataItems.getValid().equals(dataItems.getVal()));
+				}
 			}
 			spinnerHolder.status.setText(dataItems.getVal());
 			spinnerHolder.status.setTextColor(dataItems.getIsWarning() ? Color.RED : context.getResources().getColor(R.color.new_green));
@@ -333,4 +309,28 @@
 		}
 	}
 
+	/**
+	 * Sets the warning flag of an input item from its current val. Without two numeric bounds
+	 * there is no range to check, and the flag keeps its previous value.
+	 */
+	private void updateRangeWarning(InputDetails.DevicesBean.DataItemsBean item) {
+		if (item.getMin() == null || item.getMax() == null) {
+			return;
+		}
+		// The bounds are compared as strings, so "5" and "5.0" count as different.
+		if (item.getMax().equals(item.getMin())) {
+			item.setIsWarning(false);
+			return;
+		}
+		//判断最大值、最小值
+		Optional<Double> min = StringToDouble(item.getMin());
+		Optional<Double> max = StringToDouble(item.getMax());
+		if (!min.isPresent() || !max.isPresent()) {
+			return;
+		}
+		// An empty or non-numeric entry counts as 0. Both bounds are inclusive.
+		double value = StringToDouble(item.getVal()).orElse(0.0);
+		item.setIsWarning(value > max.get() || value < min.get());
+	}
+
 }
